The reactor tests mostly pin down one success case per option and leave the opposite side open. Nothing shows that a reactant without a matching site gives no result, forward or reverse. Unfiltered nitration is never counted. Product index 1, a 1:1 ratio and reverse nitration are not exercised. The fused nitration reaction is only counted, never checked for its products. A regression in site matching, filtering or product selection could pass unnoticed. The suite should cover these cases with exact expected structures and counts. No existing check should be weakened.

The test class drives the reaction performer through a small set of helpers: `react` with a reaction string or a `Reaction` plus options, `canon` to turn results into comparable strings, and `mol` to parse structures. Each option gets roughly one test showing that it does something. `duplicateFilteringMergesEquivalentSites` checks the count 1 versus 2 for ethylenediamine. `productIndexesSelectProducts` checks only index 0. `ratioReactsBothAmines` checks only ratio {2, 1}. `reverseReactionSplitsTheAmide` checks only the amide. `fusedReactionAndSingleOutput` asserts that the fused toluene nitration has 3 products but not which ones. Nothing at all checks the negative side, where a reactant has no site the reaction can use.

The missing negative cases are the largest gap. Suppose a matcher regression made `[NH2:4]` match any nitrogen. Every current test would still pass, because every current input has a genuine primary amine or aromatic CH. So I want one new test, placed right after the basic amide test, covering several non-matches. Acetyl chloride with dimethylamine "CNC" and with trimethylamine "CN(C)C" should give an empty list, since `[NH2:4]` demands exactly two hydrogens. Acetic acid "CC(=O)O" with ethylamine should give nothing, because there is no chlorine for `[Cl:3]`. Cyclohexane has no aromatic CH for `[cH:1]`, so nitration should give nothing. Reverse mode on ethanol should give nothing, because the product side `[C:1](=[O:2])[N:4]` needs a nitrogen. Under the present lines none of these are asserted. Under the new lines each must be `isEmpty()`.

For duplicate filtering, the present test only counts the unfiltered results. Two results could come back with different or wrong structures and the test would still pass. I keep the count of 2 and add a check that the canonical list is exactly two copies of the monoamide "CC(=O)NCCN". That says the two results come from the two equivalent NH2 groups and are truly identical. It also explains why the default filtering can merge them.

Nitration of toluene is the natural second case for filtering. The existing set-based test deliberately ignores repeats, as its comment says, so the real counts are never pinned. Toluene has five aromatic CH: two ortho, two meta and one para. Without filtering I expect five results, with `Collections.frequency` giving 2, 2 and 1 for the ortho, meta and para canonical strings. With the default filtering I expect three results, all distinct. This needs one new import, `java.util.Collections`. `HashSet` is already imported and serves the distinctness check. I keep this as a separate test instead of changing the set-based one, so that test keeps its order-insensitive purpose.

For product indexes, the esterification reaction has two products, the ester at index 0 and water at index 1. Only index 0 is tested today, so a selection that always returned the first product would pass. I add an options object with `setProductIndexes(new int[] {1})` and expect exactly `List.of(canon("O"))`. For "CC(=O)O" plus "OCC", the present lines check "CCOC(C)=O" + " + " + "O" and then "CCOC(C)=O" alone. The new lines add "O" alone. The existing comment about index 0 stays true, and I add a comment for index 1.

The ratio test shows that {2, 1} diacylates the diamine, but nothing shows that the ratio really controls the number of reacting sites. I add a {1, 1} case on the same inputs and expect only "CC(=O)NCCN". That is one acid chloride per diamine, so a single NH2 reacts, and the two equivalent monoamides are probably merged by the default filtering as in the earlier test. If the ratio handling ignored the ratio and reacted every site, the {1, 1} list would go wrong, which the current single case cannot reveal.

Reverse mode is tested only on a two-reactant reaction. A one-reactant reaction that adds atoms is a different path, because reversing it has to delete the atoms whose map numbers appear only in the product. I reuse the reverse options already built in that test and run `reaction(NITRATION)` on p-nitrotoluene "Cc1ccc(cc1)[N+](=O)[O-]". I expect exactly `List.of(canon("Cc1ccccc1"))`. With only one reactant there is no " + " join, so the single canonical string is the whole result.

In the fused test, the toluene nitration is currently checked only by `getProductCount()` being 3. I collect the canonical strings of the three products into a `TreeSet` and compare them to the same three nitrotoluenes the set-based test uses. So the fused output must really be ortho, meta and para, not three copies of one isomer. I also add a fused run of the amide reaction, with one reactant pair and one site. It should give one fused result with a single product, "CCNC(C)=O". That shows fusing does not inflate a single result.

One alternative would be to widen the existing set-based nitration test with counts. That would contradict its comment and mix two concerns. Another would be a parameterised test over many inputs. That would need a new JUnit dependency the file does not use, and it does not fit the style of plain `@Test` methods with inline comments. Separate small additions next to the feature they sharpen keep each assertion near the comment that explains it.

Some edge cases need care. In the non-matching test I call the string form of `react` for the forward cases, as the existing amide and nitration tests do. For the reverse case I use the `Reaction`-plus-options form, since only that takes `setReverse`. Cyclohexane is aliphatic, so there is no doubt about aromaticity. Dimethylamine has one hydrogen on nitrogen and trimethylamine none, so both clearly fail `[NH2]`. For the ratio {1, 1} case, the expectation of a single merged result probably depends on the default filtering being applied within the ratio enumerator too. The {2, 1} test relies on that already, since it expects a one-element list.

I leave every existing assertion as it stands. Only the unfiltered count line in the duplicate-filtering test is reshaped, so its list can be kept and inspected, and it still asserts a size of 2. The licence test at the end stays exactly as it is. I touch none of the reaction strings, helpers or the `mark` function.

What the new tests pin down: non-matching reactants give nothing, forward and reverse. Unfiltered nitration gives 2, 2 and 1 of the three isomers, and filtered nitration gives three distinct ones. Product index 1 selects water alone. A 1:1 ratio yields only the monoamide. Reverse nitration restores toluene. The fused nitration reaction holds exactly the three isomers, and a single-site fused amide holds one product.

Each addition uses only calls the file already makes in the same way: `react`, `reaction`, `canon`, `mol`, the `ReactorOptions` setters, `RxnMolecule.getReaction`, `getProductCount` and `getProduct`. The one standard-library addition is `Collections.frequency`. So the new code fits what the test class already does and adds no new behaviour to the code under test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +48,31 @@
     }
 
     @Test
+    void reactantsWithoutAMatchingSiteGiveNoResult() throws Exception {
+        // [NH2:4] needs exactly two hydrogens, so secondary and tertiary amines do not react.
+        assertTrue(react(AMIDE, "CC(=O)Cl", "CNC").isEmpty());
+        assertTrue(react(AMIDE, "CC(=O)Cl", "CN(C)C").isEmpty());
+        // Without a chlorine the first reactant does not match [Cl:3] either.
+        assertTrue(react(AMIDE, "CC(=O)O", "NCC").isEmpty());
+        // Cyclohexane has no aromatic CH for [cH:1].
+        assertTrue(react(NITRATION, "C1CCCCC1").isEmpty());
+        // In reverse, a structure without the C(=O)N of the product gives nothing back.
+        ReactorOptions options = new ReactorOptions();
+        options.setReverse(true);
+        assertTrue(react(reaction(AMIDE), options, false, "CCO").isEmpty());
+    }
+
+    @Test
     void duplicateFilteringMergesEquivalentSites() throws Exception {
         // NCCN has two equivalent NH2 groups. The default filtering merges their two identical
         // products into 1; with no filtering, 2 remain.
         assertEquals(1, react(AMIDE, "CC(=O)Cl", "NCCN").size());
         ReactorOptions options = new ReactorOptions();
         options.setDuplicateFilteringMethod(ReactionPerformer.NO_DUPLICATE_FILTERING);
-        assertEquals(2, react(reaction(AMIDE), options, false, "CC(=O)Cl", "NCCN").size());
+        List<String> unfiltered = canon(react(reaction(AMIDE), options, false, "CC(=O)Cl", "NCCN"));
+        assertEquals(2, unfiltered.size());
+        // Both unfiltered results are the same monoamide, one from each NH2.
+        assertEquals(List.of(canon("CC(=O)NCCN"), canon("CC(=O)NCCN")), unfiltered);
     }
 
     @Test
@@ -63,6 +82,10 @@
         // In reverse, the amide gives both former reactants as one result, joined by " + ".
         List<String> results = canon(react(reaction(AMIDE), options, false, "CCNC(C)=O"));
         assertEquals(List.of(canon("CC(=O)Cl") + " + " + canon("CCN")), results);
+        // Reverse nitration strips the nitro group again and leaves the arene it came from, the
+        // only reactant, so there is no " + ".
+        List<String> arenes = canon(react(reaction(NITRATION), options, false, "Cc1ccc(cc1)[N+](=O)[O-]"));
+        assertEquals(List.of(canon("Cc1ccccc1")), arenes);
     }
 
     @Test
@@ -76,6 +99,23 @@
     }
 
     @Test
+    void nitrationCountsFollowTheFilteringMethod() throws Exception {
+        // Toluene has five aromatic CH. Without filtering each gives its own result: two ortho,
+        // two meta and one para.
+        ReactorOptions options = new ReactorOptions();
+        options.setDuplicateFilteringMethod(ReactionPerformer.NO_DUPLICATE_FILTERING);
+        List<String> unfiltered = canon(react(reaction(NITRATION), options, false, "Cc1ccccc1"));
+        assertEquals(5, unfiltered.size());
+        assertEquals(2, Collections.frequency(unfiltered, canon("Cc1ccccc1[N+](=O)[O-]")));
+        assertEquals(2, Collections.frequency(unfiltered, canon("Cc1cccc(c1)[N+](=O)[O-]")));
+        assertEquals(1, Collections.frequency(unfiltered, canon("Cc1ccc(cc1)[N+](=O)[O-]")));
+        // The default filtering keeps one result per distinct nitrotoluene.
+        List<String> filtered = canon(react(NITRATION, "Cc1ccccc1"));
+        assertEquals(3, filtered.size());
+        assertEquals(3, new HashSet<String>(filtered).size());
+    }
+
+    @Test
     void productIndexesSelectProducts() throws Exception {
         String esterification = "[C:1](=[O:2])[OH:3].[OH:4][C:5]>>[C:1](=[O:2])[O:4][C:5].[OH2:3]";
         // Without product indexes the result holds the ester and water; index 0 keeps only the
@@ -86,6 +126,11 @@
         options.setProductIndexes(new int[] {0});
         assertEquals(List.of(canon("CCOC(C)=O")),
                 canon(react(reaction(esterification), options, false, "CC(=O)O", "OCC")));
+        // Index 1 keeps only the water, so the selection is not simply the first product.
+        ReactorOptions water = new ReactorOptions();
+        water.setProductIndexes(new int[] {1});
+        assertEquals(List.of(canon("O")),
+                canon(react(reaction(esterification), water, false, "CC(=O)O", "OCC")));
     }
 
     @Test
@@ -96,6 +141,12 @@
         options.setRatio(new int[] {2, 1});
         List<String> results = canon(react(reaction(AMIDE), options, false, "CC(=O)Cl", "NCCN"));
         assertEquals(List.of(canon("CC(=O)NCCNC(C)=O")), results);
+        // Ratio {1, 1}: one acid chloride per diamine, so only one NH2 reacts and the two
+        // equivalent monoamides are merged by the default filtering.
+        ReactorOptions oneToOne = new ReactorOptions();
+        oneToOne.setRatio(new int[] {1, 1});
+        assertEquals(List.of(canon("CC(=O)NCCN")),
+                canon(react(reaction(AMIDE), oneToOne, false, "CC(=O)Cl", "NCCN")));
     }
 
     @Test
@@ -156,6 +207,19 @@
         assertEquals(1, fused.size());
         RxnMolecule rxn = RxnMolecule.getReaction(fused.get(0)[0]);
         assertEquals(3, rxn.getProductCount());
+        Set<String> fusedProducts = new TreeSet<String>();
+        for (int i = 0; i < rxn.getProductCount(); i++) {
+            fusedProducts.add(canon(rxn.getProduct(i)));
+        }
+        // The three products are the three distinct nitrotoluenes, not copies of one isomer.
+        assertEquals(new TreeSet<String>(Arrays.asList(canon("Cc1ccccc1[N+](=O)[O-]"),
+                canon("Cc1cccc(c1)[N+](=O)[O-]"), canon("Cc1ccc(cc1)[N+](=O)[O-]"))), fusedProducts);
+        // A reactant pair with a single site fuses into a reaction with one product, the amide.
+        List<Molecule[]> fusedAmide = react(reaction(AMIDE), new ReactorOptions(), true, "CC(=O)Cl", "NCC");
+        assertEquals(1, fusedAmide.size());
+        RxnMolecule amideRxn = RxnMolecule.getReaction(fusedAmide.get(0)[0]);
+        assertEquals(1, amideRxn.getProductCount());
+        assertEquals(canon("CCNC(C)=O"), canon(amideRxn.getProduct(0)));
 
         ReactorOptions options = new ReactorOptions();
         // With reaction output, the first molecule of each result holds the whole reaction.
